The after-sale card carries a unit price and a quantity for each product, but the model offers no amount for a product line or for the whole card. Any screen that wants to show one has to do the arithmetic itself, including the missing-value checks and decimal rounding. The card model should provide both amounts exactly, and report none when the data is incomplete.

Product holds skuNum as an Int? and skuPrice as a Double?, and TplData holds the list as products, a List<Product>?. Both classes only store values, so nothing in them says what a product line or the card is worth. Code that needs the figure has to unwrap three nullable levels and decide for itself what a missing value means. It also has to multiply a Double, which is the easiest part to get wrong: with skuPrice 0.1 and skuNum 3, plain Double multiplication gives 0.30000000000000004.

I put the per-line amount on Product, because both of its inputs live there, and the sum on TplData, because it owns the list. Both return BigDecimal?. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 times 3 comes out as 0.3, and adding several lines introduces no binary drift. Returning a Double would match the type of skuPrice, but any caller adding several amounts would then bring the rounding error back. I also prefer functions to stored properties. A stored total would go stale as soon as someone assigned skuNum or products, since these are all vars, whereas a function reads the current values on each call.

Missing data needs a clear rule. If skuPrice or skuNum is null, the line amount is null rather than zero, because zero would look like a free item. The card total follows the same rule: one unknown line makes the whole total null, since a partial sum would look valid while being too low. A null or empty products list also gives null. Take a card with one product at 19.9 with quantity 3 and another at 5.0 with quantity 2. Today it exposes only those four numbers; afterwards the lines give 59.7 and 10.0, and the card gives 69.7. If the second skuNum is absent, the first line still gives 59.7 but the card gives null. A quantity of 0 is known data, so it contributes zero.

The card is filled by gson.fromJson in RightAfterSaleServiceCard. Gson works on fields, and the new functions have no backing field, so parsing and any serialised form stay as they are. The constructor parameters do not change either, so existing construction and copy calls still compile. BigDecimal needs an import. A NaN or infinite skuPrice would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such a price is not a meaningful amount and the server probably never sends one.

Tests should pin down the 0.1 times 3 case, the two-product sum, a null price, a null quantity, and null and empty lists. They should compare amounts with compareTo, because BigDecimal.equals also compares scale and treats 10 and 10.0 as different. One more test should change skuNum after a first call and check that the next result follows it. The result is strictly price times quantity, so it should not be presented as the refund amount, which may well be calculated differently.

@@ -5,6 +5,8 @@
  * arguments, and readers must null-check at each level.
  */
 package jd.dd.network.tcp.protocol.bodybean
+
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so two instances are equal only when they are
@@ -31,7 +33,24 @@
         var products: List<Product>? = null,
         var title: String? = null,
 
-        )
+        ) {
+        /**
+         * Adds up the subtotals of products. Returns null when there are no products or when any
+         * subtotal is unknown, because a partial sum would be too low.
+         */
+        fun productsTotal(): BigDecimal? {
+            val items = products
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val subtotal = item.subtotal() ?: return null
+                total += subtotal
+            }
+            return total
+        }
+    }
 
     data class Btn(
         var btnText: String? = null,
@@ -97,5 +116,14 @@
         var skuName: String? = null,   //商品名称
         var skuNum: Int? = null,       //商品数量
         var skuPrice: Double? = null   //商品单价
-    )
+    ) {
+        /**
+         * Returns skuPrice times skuNum as an exact decimal, or null when either is missing.
+         */
+        fun subtotal(): BigDecimal? {
+            val price = skuPrice ?: return null
+            val count = skuNum ?: return null
+            return BigDecimal.valueOf(price) * BigDecimal.valueOf(count.toLong())
+        }
+    }
 }
